Typing a Tunnelcraft command as a chat message only works for part of the command set. Notifications, stats and speedtest are caught, but only under /tunnelcraft, only with exactly one space between words, and never through the tcnotifications, tcstats or tcspeedtest aliases. Show, address requests (both spellings) and udp are not caught at all, so they leak into chat as plain text. Typed input should accept the same paths and arguments as the registered command tree, with the same name and port limits, and with relaxed whitespace. Glued forms such as "fulltrue", which the tree rejects, should no longer count.

The chat fallback in onClientChat trims the message and compares it against a handful of fixed strings with equalsIgnoreCase: "/tunnelcraft notifications" and its on and off forms, "/tunnelcraft stats" and "/tunnelcraft speedtest". One regular expression, STATS_FULL_PATTERN, covers "stats show full" with an optional equals sign. Anything that matches is cancelled and handled locally. Everything else passes through untouched.

The Brigadier tree registered in onRegisterClientCommands is much wider. Under /tunnelcraft it also has show, address request <name>, adress request <name> and udp <port>. The tcnotifications, tcstats and tcspeedtest aliases mirror the notifications, stats and speedtest subtrees. None of that extra surface exists on the chat side. So "/tcstats" or "/tunnelcraft show" typed as chat is not recognised and leaves the client as ordinary text. The fixed-string comparison also makes whitespace significant between words: "/tunnelcraft  stats" with two spaces fails every comparison and is sent on. The one place that tolerates extra spaces is the stats regex, so the two paths have drifted apart and so have the forms within the chat path.

The root cause is that the chat path is a list of whole-message literals instead of a parser. Every new subcommand in the tree needs another hand-written literal, and argument-bearing commands such as address request and udp cannot be matched by literals at all. I want to replace the literal chain with a small token-based parser that follows the same tree shape: a root token, then subcommand words, then arguments checked the way Brigadier checks them.

Tokenizing is simple. The message is trimmed. If it does not start with a slash, no tokens come back, so ordinary chat never reaches the parser. Equals signs are padded with spaces before splitting on runs of whitespace. That way "full=TRUE", "full = TRUE" and "full =TRUE" all become the tokens full, =, TRUE, which keeps what the old regex allowed around the equals sign. Padding equals signs everywhere does not disturb other commands. No other path uses them, and custom address names cannot contain one because the name check rejects it. A stray equals sign elsewhere therefore produces an extra token and the message is not recognised, just as it was not recognised before.

The parser returns a Runnable, or null when nothing matches. onClientChat cancels the event and then runs the action, which keeps the present order of cancelling first and handling second. The toggle for notifications reads relayNotificationsEnabled inside the lambda, at the moment it runs, exactly as the current code reads it right before storing the opposite. The root token chooses between the full /tunnelcraft tree and the three aliases. The aliases reuse the same notifications and stats parsing, so /tcstats and /tunnelcraft stats cannot diverge again.

Command words and boolean values are matched without regard to case, because the current chat path is case-insensitive throughout, even though Brigadier's literals are not. Address names keep their case, since requestAddress gets the name as typed. For names I use the character set Brigadier accepts in StringArgumentType.word(): digits, ASCII letters, underscore, hyphen, dot and plus. That makes the chat path accept exactly the names the command path accepts. I express this as a small pattern field where STATS_FULL_PATTERN used to sit. That field is private and nothing outside the class refers to it, so it can go, along with the now unused Matcher import.

For udp, the port must be the only token after the word and must parse as an int between 1 and 65535, matching IntegerArgumentType.integer(1, 65535). A small helper returns 0 for anything that fails to parse or falls outside the range. Zero is never a valid port, so it works as the rejection value and the caller can capture a plain effectively-final int in its lambda. Booleans for stats get a matching helper that returns TRUE, FALSE or null, so a bad value rejects the message instead of silently turning into false, which is what Boolean.parseBoolean would do.

Exact token counts matter. Each leaf accepts its exact arity and nothing more. "speedtest extra", "show now" and "notifications on please" are all rejected, because the tree would reject them too. For "stats show full" the parser needs at least three tokens. It skips one optional "=" and then requires exactly one value token at the end. "stats show full =" with no value therefore returns null without reading past the array. A bare "/tunnelcraft" returns null as well, since the tree's root has no executes.

A few examples make the difference concrete. Today "/tunnelcraft  stats" with a double space fails all the literal comparisons and the stats pattern, so it leaves as chat text. With the parser it becomes the tokens /tunnelcraft and stats and toggles the panel. Today "/tcstats show full=TRUE" is untouched, because the pattern insists on /tunnelcraft. Afterwards it becomes /tcstats, show, full, =, TRUE and calls setStatsMode(true). "/tunnelcraft udp 70000" is untouched before, since udp is not caught at all, and after, since 70000 is outside the range, while "/tunnelcraft udp 25565" now reaches enableUdp(25565).

One form changes the other way. STATS_FULL_PATTERN writes "full\s*(?:=\s*)?(true|false)", which allows zero whitespace, so "/tunnelcraft stats show fulltrue" currently sets full mode. Brigadier would never accept that, and the token parser sees a single token "fulltrue" and leaves the message alone. I think that is the right outcome because the aim is agreement with the tree, and the task says so openly so nobody is surprised by it.

I considered extending the literal chain with more equalsIgnoreCase branches and a couple more regexes for address and udp. That grows the method without bound, and it still could not express the aliases without copying every branch. I also thought about feeding the text into the client command dispatcher itself, but nothing in this class reaches that dispatcher outside the registration event. Doing so would bring in client APIs the file does not use today. A hand-rolled parser shaped like the tree is the smallest thing that covers everything.

The class comment and the onClientChat doc comment both describe the old narrower behaviour and need rewriting. The first sentence of the register javadoc stays correct, but I add a line pointing out that the chat fallback accepts the same paths, so the next person to touch the tree knows to update the parser too. Nothing outside the class changes. connections() and register are untouched, and the handlers keep their signatures and messages.

Tests should pin down a matrix of inputs against the action chosen. Every tree path should be tried under its root and its alias with mixed case and extra spaces. The three equals-sign spellings for full should all work. Rejections should be checked for wrong arity, invalid booleans, out-of-range and non-numeric ports, and names with characters outside the word set. Slash-less chat should always be left alone. It is also worth asserting that the notifications toggle reads the setting at run time rather than at parse time.

@@ -3,8 +3,9 @@
  * directory, and per-tick listeners run the join watchdog and the timeout reconnect handler.
  * Controls for notifications, the stats overlay, speedtests, address display, custom address
  * requests and UDP tunneling are Brigadier client commands under /tunnelcraft, with short aliases.
- * Notification, stats and speedtest controls are also caught as typed chat messages. Address
- * requests and UDP act on the shared server relay manager and need an integrated server.
+ * The same commands and aliases are also caught as typed chat messages, so every control works
+ * whichever way the text arrives. Address requests and UDP act on the shared server relay manager
+ * and need an integrated server.
  */
 package de.solvolor.tunnelcraft.neoforge.client;
 
@@ -18,7 +19,6 @@
 
 import java.nio.file.Path;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -40,10 +40,10 @@
     */
    private static final ClientTunnelConnectionManager CONNECTION_MANAGER = new ClientTunnelConnectionManager();
    /**
-    * Matches case-insensitively. Accepts forms such as "/tunnelcraft stats show full true",
-    * "...full=false" and "...full = TRUE".
-    */
-   private static final Pattern STATS_FULL_PATTERN = Pattern.compile("^/tunnelcraft\\s+stats\\s+show\\s+full\\s*(?:=\\s*)?(true|false)\\s*$", Pattern.CASE_INSENSITIVE);
+    * The characters Brigadier accepts in a single-word argument. The chat fallback applies the same
+    * rule to custom address names, so both paths accept exactly the same names.
+    */
+   private static final Pattern ADDRESS_NAME_PATTERN = Pattern.compile("[0-9A-Za-z_.+-]+");
 
    private ClientLifecycle() {
    }
@@ -71,45 +71,165 @@
 
    /**
     * Each recognised command is cancelled so the text goes no further, and is then handled
-    * locally. Matching works on the trimmed message and ignores case. Inner whitespace must be
-    * exactly one space, except within the stats pattern. Example: "/TunnelCraft Notifications"
-    * toggles, and "/tunnelcraft stats show full=TRUE" matches the pattern and sets full mode. Any
-    * other message is left untouched.
+    * locally. Command words and boolean values ignore case, any run of whitespace separates
+    * tokens, and an equals sign stands as its own token wherever it appears. The accepted forms
+    * mirror the Brigadier tree, aliases included: "/TunnelCraft  Notifications" toggles,
+    * "/tcstats show full=TRUE" sets full mode and "/tunnelcraft udp 25565" enables UDP. Address
+    * names keep their case. Any other message, including a known command with a missing, extra or
+    * invalid argument, is left untouched.
     */
    private static void onClientChat(ClientChatEvent event) {
       String message = event.getMessage();
       if (message != null) {
-         String trimmed = message.trim();
-         if ("/tunnelcraft notifications".equalsIgnoreCase(trimmed)) {
+         Runnable action = parseChatCommand(tokenizeChatCommand(message));
+         if (action != null) {
             event.setCanceled(true);
-            // The bare form toggles: it reads the current setting and stores the opposite.
-            boolean enabled = !TunnelcraftCommon.get().relayNotificationsEnabled();
-            setNotificationsEnabled(enabled);
-         } else if ("/tunnelcraft notifications on".equalsIgnoreCase(trimmed)) {
-            event.setCanceled(true);
-            setNotificationsEnabled(true);
-         } else if ("/tunnelcraft notifications off".equalsIgnoreCase(trimmed)) {
-            event.setCanceled(true);
-            setNotificationsEnabled(false);
+            action.run();
+         }
+      }
+   }
+
+   /**
+    * Splits a slash-prefixed message into tokens. Equals signs are spaced out first, so
+    * "full=true", "full = true" and "full =true" all yield the same tokens. Text without a
+    * leading slash yields no tokens.
+    */
+   private static String[] tokenizeChatCommand(String message) {
+      String trimmed = message.trim();
+      if (!trimmed.startsWith("/")) {
+         return new String[0];
+      } else {
+         return trimmed.replace("=", " = ").trim().split("\\s+");
+      }
+   }
+
+   /**
+    * Returns the action for a recognised command, or null. The first token picks the root: the
+    * full /tunnelcraft tree or one of the tcnotifications, tcstats and tcspeedtest aliases.
+    */
+   private static Runnable parseChatCommand(String[] tokens) {
+      if (tokens.length == 0) {
+         return null;
+      } else {
+         String root = tokens[0].toLowerCase(Locale.ROOT);
+         if ("/tunnelcraft".equals(root)) {
+            return parseTunnelcraftArgs(tokens, 1);
+         } else if ("/tcnotifications".equals(root)) {
+            return parseNotificationsArgs(tokens, 1);
+         } else if ("/tcstats".equals(root)) {
+            return parseStatsArgs(tokens, 1);
+         } else if ("/tcspeedtest".equals(root)) {
+            return whenNoMoreArgs(tokens, 1, ClientSpeedtestRunner::run);
          } else {
-            // The two stats forms can't both match, because the plain toggle requires the exact
-            // string "/tunnelcraft stats".
-            Matcher statsFullMatcher = STATS_FULL_PATTERN.matcher(trimmed);
-            if (statsFullMatcher.matches()) {
-               event.setCanceled(true);
-               // group(1) holds true or false in any letter case; parseBoolean yields true only
-               // for true.
-               boolean full = Boolean.parseBoolean(statsFullMatcher.group(1).toLowerCase(Locale.ROOT));
-               setStatsMode(full);
-            } else if ("/tunnelcraft stats".equalsIgnoreCase(trimmed)) {
-               event.setCanceled(true);
-               toggleStatsPanel();
-            } else if ("/tunnelcraft speedtest".equalsIgnoreCase(trimmed)) {
-               event.setCanceled(true);
-               ClientSpeedtestRunner.run();
-            }
-         }
-      }
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Handles the subcommands under /tunnelcraft. A bare "/tunnelcraft" has no action, as in the
+    * command tree.
+    */
+   private static Runnable parseTunnelcraftArgs(String[] tokens, int start) {
+      if (start >= tokens.length) {
+         return null;
+      } else {
+         String sub = tokens[start].toLowerCase(Locale.ROOT);
+         int next = start + 1;
+         if ("notifications".equals(sub)) {
+            return parseNotificationsArgs(tokens, next);
+         } else if ("stats".equals(sub)) {
+            return parseStatsArgs(tokens, next);
+         } else if ("speedtest".equals(sub)) {
+            return whenNoMoreArgs(tokens, next, ClientSpeedtestRunner::run);
+         } else if ("show".equals(sub)) {
+            return whenNoMoreArgs(tokens, next, () -> showAddress());
+         } else if ("address".equals(sub) || "adress".equals(sub)) {
+            return parseAddressArgs(tokens, next);
+         } else if ("udp".equals(sub)) {
+            return parseUdpArgs(tokens, next);
+         } else {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * The bare form toggles: when it runs, it reads the current setting and stores the opposite.
+    * One further token may be on or off.
+    */
+   private static Runnable parseNotificationsArgs(String[] tokens, int start) {
+      if (start == tokens.length) {
+         return () -> setNotificationsEnabled(!TunnelcraftCommon.get().relayNotificationsEnabled());
+      } else if (start + 1 == tokens.length) {
+         String value = tokens[start].toLowerCase(Locale.ROOT);
+         if ("on".equals(value)) {
+            return () -> setNotificationsEnabled(true);
+         } else if ("off".equals(value)) {
+            return () -> setNotificationsEnabled(false);
+         } else {
+            return null;
+         }
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * The bare form toggles the panel. "show full" takes one boolean, optionally after a single
+    * equals sign, and must end the message.
+    */
+   private static Runnable parseStatsArgs(String[] tokens, int start) {
+      if (start == tokens.length) {
+         return () -> toggleStatsPanel();
+      } else if (tokens.length - start >= 3 && "show".equalsIgnoreCase(tokens[start]) && "full".equalsIgnoreCase(tokens[start + 1])) {
+         int valueIndex = start + 2;
+         if ("=".equals(tokens[valueIndex])) {
+            valueIndex++;
+         }
+
+         Boolean full = valueIndex == tokens.length - 1 ? parseBooleanToken(tokens[valueIndex]) : null;
+         if (full == null) {
+            return null;
+         } else {
+            boolean value = full;
+            return () -> setStatsMode(value);
+         }
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Expects "request" followed by exactly one name made of the characters Brigadier allows in a
+    * single word. The name is passed on with its case unchanged.
+    */
+   private static Runnable parseAddressArgs(String[] tokens, int start) {
+      if (start + 2 == tokens.length && "request".equalsIgnoreCase(tokens[start]) && ADDRESS_NAME_PATTERN.matcher(tokens[start + 1]).matches()) {
+         String name = tokens[start + 1];
+         return () -> requestAddress(name);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Expects exactly one port between 1 and 65535, the same range the command tree enforces.
+    */
+   private static Runnable parseUdpArgs(String[] tokens, int start) {
+      int port = start + 1 == tokens.length ? parsePortToken(tokens[start]) : 0;
+      if (port == 0) {
+         return null;
+      } else {
+         return () -> enableUdp(port);
+      }
+   }
+
+   /**
+    * Returns the action only when no tokens follow position start.
+    */
+   private static Runnable whenNoMoreArgs(String[] tokens, int start, Runnable action) {
+      return start == tokens.length ? action : null;
    }
 
    /**
@@ -117,7 +237,9 @@
     * stats, both "full <bool>" and "full = <bool>" lead to setStatsMode. The top-level show
     * literal prints the address and is separate from "stats show". Address requests take a
     * single-word name under both the address and adress literals. udp takes a port from 1 to
-    * 65535, and Brigadier rejects values outside that range before enableUdp runs.
+    * 65535, and Brigadier rejects values outside that range before enableUdp runs. The chat
+    * fallback in onClientChat accepts the same paths, so a change here needs the matching change
+    * there.
     */
    private static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
       event.getDispatcher().register(Commands.literal("tunnelcraft").then(Commands.literal("notifications").executes((context) -> {
@@ -196,6 +318,20 @@
    }
 
    /**
+    * Accepts true or false in any letter case. Anything else yields null, so a typo rejects the
+    * message instead of quietly meaning false.
+    */
+   private static Boolean parseBooleanToken(String token) {
+      if ("true".equalsIgnoreCase(token)) {
+         return Boolean.TRUE;
+      } else if ("false".equalsIgnoreCase(token)) {
+         return Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * No message is sent without a local player. When the panel is enabled, the full state is
     * appended after a space. For example, enabled with full=false sends the enabled text followed
     * by the full-disabled text.
@@ -290,6 +426,19 @@
    }
 
    /**
+    * Parses a typed port. Non-numbers and values outside 1 to 65535 yield 0, which is never a
+    * valid port.
+    */
+   private static int parsePortToken(String token) {
+      try {
+         int port = Integer.parseInt(token);
+         return port >= 1 && port <= 65535 ? port : 0;
+      } catch (NumberFormatException ex) {
+         return 0;
+      }
+   }
+
+   /**
     * True whenever this client runs an integrated server.
     */
    private static boolean isLocalHost() {
